Leaving the bank search screen and coming back loses the search. When the fragment resumes, it reloads the default list of major banks for the checked tab, even though the search box may still show the words the user typed. The list and the box then disagree. After the fragment is recreated, the typed query is gone completely. The query the user last typed should survive a pause and a recreation: it should be shown in the search box and run again, so the list always matches the box. With no query, the default list should load as it does today.

Today `onResume` always calls `loadWalletables()`, and the comment there admits it: a query typed before pausing is not rerun. Take a user who types "ab", sees the matching banks, opens a walletable, and presses back. The fragment resumes and `fetchMajorBanks(getSelectedApiType())` replaces the list with the default banks. The search view is set up in `onCreateOptionsMenu` and is not torn down by `ButterKnife.reset`, so it still reads "ab". The screen now shows one thing in the box and another in the list. Nothing in the box gets typed again, so `onQueryTextChange` never fires and the mismatch stays until the user edits the text.

The cause is simply that `onResume` ignores `latestQuery`. That field already holds exactly what I need. `search` records it before any check, so an empty query leaves it as the empty string. The tab listener also clears it indirectly: `setQuery("", false)` goes through `onQueryTextChange("")`, which calls `search("")`. So `latestQuery` is either the newest non-empty text the user typed, or null or empty when the default list is the right thing to show. I add a small helper, `hasLatestQuery`, that checks it is non-null and non-empty, the same test `search` uses.

In `onResume` I branch on that helper. With a query, I call `search(latestQuery)`. Otherwise I keep calling `loadWalletables()`. I go through `search` and not straight to `viewModel.searchBanks` because `search` already handles the awkward states. If a delayed job is still pending, it cancels it and restarts with the same text. If a request is in flight, `searching` is true, so no second request starts. When that request ends, `searchEnded` finds its query equal to `latestQuery` and stops, and `SearchObserver.showResults` still shows the results because the query matches. So a resume during an in-flight search costs nothing extra.

Recreation is the other half. A new fragment instance starts with `latestQuery` null and the search view is built fresh, so the query is lost. I save `latestQuery` in a new `onSaveInstanceState` under a bundle key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The key is used only inside this fragment's own saved state, so no server or stored format depends on it. The `@Override` methods keep the file's style, and `Bundle` is already imported.

The restored text also has to appear in the box, or the list would show results for an invisible query. In `setUpSearchView` I call `searchView.setQuery(latestQuery, false)` when there is a query. The order matters. `setQuery` probably triggers the query text listener through the text field's watcher. If the listener were already attached, this would call `search` a second time on top of the one from `onResume`. So I put the text back after the IME options and before `setOnQueryTextListener`. Each menu inflation creates a new action view, so no earlier listener is attached at that point. If the menu is created again later, putting back the same text is harmless.

I considered starting the search from `setUpSearchView` instead, by setting the text after the listener and letting `onQueryTextChange` run it. That would tie the rerun to when the menu is created, which is probably after `onResume` and can happen again on `invalidateOptionsMenu`. A pause with an unchanged menu would then rerun nothing. Keeping the rerun in `onResume` and the display in the menu setup gives one search per resume, whatever order the two happen in.

Here are two example inputs. With "ab" typed on the bank tab and a pause and resume, the current code shows the major banks under a box reading "ab". The new code schedules a `DelayedJob` of 200 ms that calls `searchBanks("ab", "bank")`, and the list shows the "ab" results. If the user cleared the box before leaving, `latestQuery` is "", `hasLatestQuery` is false, and `loadWalletables()` runs just as before.

There are a few edge cases. The first resume of a fresh fragment has `latestQuery` null, so the behaviour is unchanged. After a tab change the query is cleared as described, so a later resume loads the default list for the new tab, which matches the empty box. `search` reads the type from `getSelectedApiType()` only when the delay ends. By then any tab state restored by the platform should probably be in place, though I still need to check that on the tablet subclass, which builds its own view and calls `setUpListeners`. The restored query does not depend on that view, because it lives in the bundle and a field.

Two comments become false and need mending: the one in `onResume`, and the file header's claim that every resume loads the major banks; the description of `latestQuery` near the fields should also say the field is kept across recreation. The comment in `setUpSearchView` should explain why the text goes back before the listener is attached.

A test should pin down several things. Resuming with a non-empty `latestQuery` issues exactly one `searchBanks` call with that text and no `fetchMajorBanks` call. Resuming with an empty or null query issues `fetchMajorBanks` only. A saved and restored bundle puts the query back into both the field and the search view. Creating the menu with a restored query does not start a second search.

@@ -60,6 +60,10 @@
     super.onCreate(savedInstanceState);
     // viewModel and errorDisplayer are set here, before onResume loads the list.
     Injector.getComponent().inject(this);
+    // A recreated fragment gets back the query typed before; onResume runs it again.
+    if (savedInstanceState != null) {
+      latestQuery = savedInstanceState.getString(STATE_LATEST_QUERY);
+    }
   }
 
   @Override
@@ -83,6 +87,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the newest query so a recreated fragment can show it and search for it again.
+    outState.putString(STATE_LATEST_QUERY, latestQuery);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem searchItem = menu.findItem(R.id.walletables_search_fragment_request_menu);
@@ -93,9 +104,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads the default list for the checked tab; a query typed before pausing is not rerun
-    // here.
-    loadWalletables();
+    // A query typed before pausing (or restored after recreation) is run again so the list
+    // matches the search box; without one, the default list for the checked tab is reloaded.
+    if (hasLatestQuery()) {
+      search(latestQuery);
+    } else {
+      loadWalletables();
+    }
   }
 
   /* ----------------------------- injections ------------------------------------------------- */
@@ -165,6 +180,11 @@
     searchView.setFocusable(true);
     searchView.requestFocusFromTouch();
     searchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_FLAG_NO_FULLSCREEN|EditorInfo.IME_ACTION_SEARCH);
+    // A kept query is put back before the listener is attached, so showing it does not start a
+    // second search; onResume is the one that runs it.
+    if (hasLatestQuery()) {
+      searchView.setQuery(latestQuery, false);
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextChange(String query) {
@@ -403,11 +423,20 @@
 
   private WalletableSearchAdapter adapter;
   /**
-   * delayedJob holds the most recently scheduled search. latestQuery is the newest text typed.
-   * searching stays true from scheduling a search until it is cancelled or its request ends.
+   * delayedJob holds the most recently scheduled search. latestQuery is the newest text typed; it
+   * is saved with the instance state and rerun on resume. searching stays true from scheduling a
+   * search until it is cancelled or its request ends.
    */
   private DelayedJob delayedJob;
   private String latestQuery;
+  private static final String STATE_LATEST_QUERY = "latest_query";
+
+  /**
+   * True when the user has a non-empty query, the same test search uses before scheduling a job.
+   */
+  private boolean hasLatestQuery() {
+    return latestQuery != null && latestQuery.length() > 0;
+  }
   /**
    * This field is set in onCreateOptionsMenu, not by ButterKnife, so ButterKnife.reset leaves it
    * set.
